The finding text for a tainted parameter only says "Possibly tainted parameter" plus the name, although the parameter knows which modifiers it was declared with. Someone reading a finding therefore has to open the declaration to learn whether the value comes in from the caller, goes back to it, or both, and whether it is passed by value.

Please have the finding description state the direction and mention passing by value where these are known. The text should not depend on the order in which modifiers were supplied, and a parameter without modifiers must keep today's wording exactly.

The description of a tainted parameter is currently a single concatenation: the fixed words "Possibly tainted parameter", then the result of getReferenceName() in single quotes. Nothing else about the parameter reaches that text. Yet the class holds a set of EParameterModifier values for each instance and exposes it through getModifiers(). The information is there and is simply not used at the one point where a person reads it.

This matters because the direction of a parameter decides how a finding is read. A tainted IMPORTING parameter means that the caller supplied the suspicious value, so the reader looks at the call sites. A tainted EXPORTING parameter means that the suspicious value leaves through the parameter, so the reader looks at what the caller does with the result. The analysis already makes this distinction: MethodTaintGraph asks for EXPORTING in one place and for IMPORTING or USING together in another. The reader of the finding gets none of it.

Take a parameter named p_file with the modifiers USING and VALUE. Under the present line the description is "Possibly tainted parameter 'p_file'". What I want instead is "Possibly tainted USING parameter 'p_file' (passed by value)". A parameter named ev_result that has only EXPORTING reads "Possibly tainted parameter 'ev_result'" today and becomes "Possibly tainted EXPORTING parameter 'ev_result'". The fixed words and the quoted name stay where they are, and the new facts go around them.

The enum is flat: CHANGING, USING, IMPORTING, EXPORTING and VALUE stand side by side. The first four say which way a value travels, while VALUE says how it is handed over. If I treated all five alike, the second half of the sentence would come out as "USING/VALUE parameter", which mixes two questions and reads badly. So each constant needs to carry two things: its wording for a finding, and whether it states a direction. With that, the direction goes in front of the word "parameter" and the passing mode goes in brackets after the name.

The cheapest alternative is to append the set as it is. That would print something like "[USING, VALUE]", which is a debugging format rather than a sentence, and it leaves the reader to sort out the two meanings. Building the text from name() would work for the four directions, since their wording matches the constant, but VALUE needs a phrase anyway. I prefer to keep all the wording together on the constants, so that a person adding a modifier has to decide there what a finding says about it.

Another option is a switch over the modifiers inside toFindingDescription(). That keeps the enum as small as it is, but a new constant would then be silently skipped or fall into a default branch. With constructor arguments the compiler insists on a wording and a decision about direction for every constant. I think that is worth the few extra lines in the enum.

The type does not rule out several directions on one parameter. A set may hold both USING and CHANGING, for example. I do not want to reject or rank such combinations here, because a description is the wrong place to validate a declaration. I join the directions with a slash instead, which gives "Possibly tainted CHANGING/USING parameter 'x'". CHANGING comes first because it is declared first in the enum.

That ordering is what makes the text stable. The field is an EnumSet, and an EnumSet iterates in the declaration order of its constants, whatever order the modifiers were supplied in. Two parameters built with USING, CHANGING and with CHANGING, USING therefore get the same description. The flip side is that the order of the constants now shows up in text that people read, so I state this at the enum and at the field. Somebody who sorts the constants later should know that it has an effect.

Two cases have to come out without leftovers. With no modifiers at all, both joined texts are empty, so neither the extra word nor the brackets appear, and the result is "Possibly tainted parameter 'x'", the same as today down to the spacing. With VALUE alone there is no direction to name, so the front part stays as it is and only the suffix is added: "Possibly tainted parameter 'x' (passed by value)". Appending the separating space only together with a direction avoids a double space in both cases.

For callers of the enum nothing changes in how they use it. The constants keep their names and their order, so the existing uses of EXPORTING, IMPORTING and USING compile as before. The two new values on each constant are private, and the enclosing class can read them directly, so there is no additional public interface to maintain. The constructors of TaintGraphParameter keep their signatures as well; only their documentation gains a sentence, because whatever is passed as modifiers now has a visible effect in findings.

Serialization deserves a look because the class declares a serialVersionUID of 1L. I add no instance field to TaintGraphParameter itself; the wording lives on the enum constants. Java serializes an enum constant by its name and ignores its fields, so indexes that are already stored are not affected by the added values. This is also a reason not to precompute the description and keep it in the parameter.

The visible change is the text itself. Anything that compares finding descriptions literally, such as expected results in tests or a comparison of findings between two runs, would notice it for parameters that have modifiers. Whether such a comparison exists still has to be checked, and expected texts would then need to be updated. I accept the difference because a more informative text is the whole aim, and I limit it by leaving parameters without modifiers alone.

A test should pin the complete strings rather than fragments, because the spacing and the brackets are the easy things to get wrong. I would cover no modifiers, a single direction, USING with VALUE, VALUE alone, and CHANGING with USING supplied in both orders with equal results. It is also worth checking that a parameter obtained from cloneWithNewSSA gives the same description as the one it came from, since a finding probably refers to such a copy at least as often as to the parameter at the method entry.

@@ -6,23 +6,52 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 
 /**
- * Represents a parameter in a {@link MethodTaintGraph}
+ * Represents a parameter in a {@link MethodTaintGraph}. The modifiers of the
+ * parameter tell in which direction and how it is passed, and are spelled out in
+ * its finding description.
  * 
  */
 public class TaintGraphParameter extends TaintGraphReferenceBase {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Modifiers given at the declaration of a parameter. Finding descriptions mention
+	 * them in the order in which the constants are declared here.
+	 */
 	public static enum EParameterModifier {
-		CHANGING, USING, IMPORTING, EXPORTING, VALUE
+		/** Handed in by the caller and handed back to it. */
+		CHANGING("CHANGING", true),
+		/** Handed in by the caller. */
+		USING("USING", true),
+		/** Handed in by the caller. */
+		IMPORTING("IMPORTING", true),
+		/** Handed back to the caller. */
+		EXPORTING("EXPORTING", true),
+		/** Tells how the parameter is passed, not in which direction. */
+		VALUE("passed by value", false);
+
+		/** Wording of this modifier in a finding description. */
+		private final String findingText;
+
+		/** Whether this modifier tells the direction in which the parameter is passed. */
+		private final boolean direction;
+
+		private EParameterModifier(String findingText, boolean direction) {
+			this.findingText = findingText;
+			this.direction = direction;
+		}
 	}
 
 	private final int parameterIndex;
 
+	// An EnumSet iterates in declaration order of the constants, so the finding description does
+	// not depend on the order in which the modifiers were supplied.
 	private final EnumSet<EParameterModifier> modifiers;
 
 	/**
@@ -34,6 +63,9 @@
 	 *            index of this parameter in the parameter list
 	 * @param location
 	 *            location of this reference
+	 * @param modifiers
+	 *            modifiers of the parameter at declaration, in any order; they are
+	 *            mentioned in the finding description
 	 */
 	public TaintGraphParameter(String formalName, int parameterIndex, String ssaIndex, ElementLocation location,
 			String referenceContainerMethodId, EParameterModifier... modifiers) {
@@ -47,6 +79,9 @@
 	 *            the name of the parameter at declaration
 	 * @param parameterIndex
 	 *            index of this parameter in the parameter list
+	 * @param modifiers
+	 *            modifiers of the parameter at declaration, in any order; they are
+	 *            mentioned in the finding description
 	 */
 	public TaintGraphParameter(String formalName, int parameterIndex, String ssaIndex,
 			List<EParameterModifier> modifiers, ElementLocation location, String referenceContainerMethodId) {
@@ -103,6 +138,10 @@
 				referenceContainerMethodId);
 	}
 
+	/**
+	 * @return an unmodifiable view of the modifiers, in the order in which
+	 *         {@link #toFindingDescription()} mentions those of the same kind.
+	 */
 	public Set<EParameterModifier> getModifiers() {
 		return Collections.unmodifiableSet(modifiers);
 	}
@@ -125,9 +164,38 @@
 		return parameterIndex;
 	}
 
+	/**
+	 * Names the parameter together with its direction and the way it is passed, as far
+	 * as the modifiers tell, e.g. "Possibly tainted USING parameter 'x' (passed by
+	 * value)".
+	 */
 	@Override
 	public String toFindingDescription() {
-		return "Possibly tainted parameter '" + getReferenceName() + "'";
+		StringBuilder description = new StringBuilder("Possibly tainted ");
+		String directions = joinFindingTexts(true, "/");
+		if (!directions.isEmpty()) {
+			description.append(directions).append(" ");
+		}
+		description.append("parameter '").append(getReferenceName()).append("'");
+		String passingMode = joinFindingTexts(false, ", ");
+		if (!passingMode.isEmpty()) {
+			description.append(" (").append(passingMode).append(")");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Joins the finding texts of either the modifiers that tell a direction or of all
+	 * others. The result is empty if this parameter has no such modifier.
+	 */
+	private String joinFindingTexts(boolean direction, String separator) {
+		StringJoiner findingTexts = new StringJoiner(separator);
+		for (EParameterModifier modifier : modifiers) {
+			if (modifier.direction == direction) {
+				findingTexts.add(modifier.findingText);
+			}
+		}
+		return findingTexts.toString();
 	}
 
 }
